On the email step, a second validation request can be sent while the first is still loading. Pressing Enter again with a valid address sends another one, and editing the address to another valid one makes the submit button available again mid-request. Neither Enter nor the button should allow a new submission until the running request has finished, so that the user does not trigger duplicate validations.

Two of the places that decide whether the user may submit look only at whether the address is valid. The `validEmailAddress` observer in `validateEmailAddress` passes its value directly to `enable(button, it)`, and the Enter handler calls `setMultipleScpwdValidate` whenever `validEmailAddress.value == true`. Neither looks at `postMultipleScpwdValidate`, so a request that is still in the `Loading` state does not count as a reason to wait.

Take "ana@example.com" with a request in `Loading`. A second Enter key-down finds `validEmailAddress.value` equal to true and calls `setMultipleScpwdValidate` again. Holding Enter on a hardware keyboard can do the same, because repeated key-downs also arrive as `ACTION_DOWN`. The button has a similar gap: if the user changes the text to "anna@example.com" during the request, the validity observer receives true and enables the button, although nothing has finished. With the new condition, both cases evaluate to false while the state is `Loading`, so Enter sends nothing and the button stays disabled.

I put the condition in one small private function, `canSubmitEmail`, which requires a valid address and a current state other than `Loading`. Reading the current value of `postMultipleScpwdValidate` is better than keeping a separate "busy" flag in the adapters, because a flag would have to be set and cleared in step with a state the view model already publishes. Disabling the text field during the request would also prevent the problem, but it would stop the user from correcting the address, which is more than is needed. I restrict the check to `Loading` on purpose: before any request the value may be null, and null is not `Loading`, so the first submission works as it does today.

Enter must still be consumed on key-down even when no request is sent, so the `return true` stays outside the condition. If the address becomes invalid during a request, the button is disabled as before, since validity is still required. The button also has to become available again when the request ends without a new keystroke. The observer of `postMultipleScpwdValidate` just below the validity observer probably handles that by recomputing the button for each state, which is worth checking. It also has to be checked that `setMultipleScpwdValidate` publishes `Loading` promptly, because a key press that arrives before that state is set would still pass. The file's header comment describes the validity rule for both the button and Enter, so it needs to mention the loading condition as well.

A test should set the state to `Loading` with a valid address, send an Enter key-down, and verify that no further request is made and that the key is still consumed. It should then publish another valid address and check that the button stays disabled. With the state at `Failure` or `Default`, the same Enter press should send exactly one request, which guards against blocking legitimate retries.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that tie the email step's progress bar, input layout, submit button and text
  * field to one shared ScPwdIdViewModel. Typed text goes to setEmailAddress; the emailAddress
- * observer validates it and stores validEmailAddress, which enables the button. Pressing Enter
- * with a valid address calls setMultipleScpwdValidate, and every adapter watches
+ * observer validates it and stores validEmailAddress, which enables the button unless a validation
+ * request is still loading. Pressing Enter with a valid address calls setMultipleScpwdValidate
+ * under the same condition, and every adapter watches
  * postMultipleScpwdValidate to update loading, error styling or button state. All observers use
  * the fragment's viewLifecycleOwner, so they stop when its view is destroyed.
  */
@@ -83,12 +84,20 @@
     }
 }
 
+// A new request may start only for a valid address and only when no earlier request is still
+// loading. Before the first request the state may be null, which does not count as loading.
+private fun canSubmitEmail(viewModel: ScPwdIdViewModel): Boolean {
+    val isLoading = viewModel.postMultipleScpwdValidate.value is MultiScPwdDataState.Loading
+    return !isLoading && viewModel.validEmailAddress.value == true
+}
+
 @BindingAdapter("fragment", "viewModel")
 fun validateEmailAddress(button: MaterialButton, fragment: EmailRequestOTPFragment, viewModel: ScPwdIdViewModel) {
-    // The button starts disabled until validEmailAddress emits.
+    // The button starts disabled until validEmailAddress emits. Editing the address during a
+    // request must not enable it again, so the loading state is checked as well.
     enable(button, false)
     viewModel.validEmailAddress.observe(fragment.viewLifecycleOwner) {
-        enable(button, it)
+        enable(button, canSubmitEmail(viewModel))
     }
 
     viewModel.postMultipleScpwdValidate.observe(fragment.viewLifecycleOwner) {
@@ -149,10 +158,11 @@
     etEmailAddress.setOnKeyListener(object : View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                // Enter is consumed on key-down whether or not the address is valid, but a request
-                // is sent only when it is valid.
+                // Enter is always consumed on key-down, but a request is sent only when the address
+                // is valid and no earlier request is still loading. This also covers the repeated
+                // key-downs of a held Enter key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (viewModel.validEmailAddress.value == true) {
+                    if (canSubmitEmail(viewModel)) {
                         viewModel.setMultipleScpwdValidate("sms", fromEmailRequest = true, emailChecker = true)
                     }
                     return true
